ConfConexaoManifestoCteUF repeats several facts that have to agree with each other. The name linking the id to its sequence generator is typed twice, the URL size is written separately on each of the three URL columns, and the question of whether a row already has an id is answered independently in equality and in hashing. A slip in any one copy would break the mapping, or make equality and hashing disagree. Please have each of these facts stated once. The mapping, the equality and hash results, and everything callers use must stay exactly as they are.

This entity is mostly mapping, so I look for duplication in its annotations and in the rule for what makes two rows equal, not in its accessors. Three facts are written more than once. The string GEN_CONF_CONEXAO_MANIFESTO_CTE_UF appears as the generator of GeneratedValue and as the name of SequenceGenerator. The length 255 appears on URL_QR_CODE, URL_RECEPCAO_SINC and URL_RECEPCAO_SINC_HOM. The test for a non-null identificador appears in both equals and hashCode.

The generator name is the most fragile of the three. The two annotations are tied together only by that text, and the compiler does not compare them. If someone renames one and forgets the other, the class still compiles, and the mismatch probably surfaces only when the persistence provider starts or first needs an id. A private constant used in both places makes that mismatch impossible. Its value is the same text as today, so the provider reads the same generator name.

A second string sits close by and is easy to confuse with the first. The sequenceName is GEN_CONF_CONEXAO_MANIFESTO_CTE_, which ends at the underscore and lacks the final UF. That is the name of the database sequence, while the other is only a label inside the mapping. Folding both into one constant would point the entity at a different sequence, so the sequence name stays a literal in its annotation. I want a short comment on the new constant saying that the two differ, because a reader who sees the label pulled out will be tempted to tidy up the other one as well.

For the URL size there is a tempting shortcut: 255 is already the default length of a JPA Column, so the attribute could simply go from all three places. I prefer a named constant. Dropping the attribute hides a limit that the code currently states openly, and whoever later needs longer addresses would have to reintroduce it three times. With one constant, each column still carries an explicit length of 255, and the common limit reads as a decision about URLs in general. Any schema tooling that reads the annotations gets the same number.

A more ambitious route would be to move the URLs into an embedded object. I reject it. The three fields are mapped directly on the entity, and queries elsewhere may well refer to them by field name; moving them down a level would change those paths. It also raises the question of what the embedded object is when every column is null. That is a lot of risk to save three short attributes, and the accessors would have to delegate anyway.

The equality rule is the remaining repetition. At present equals returns true for the same instance, returns false for another type, and then requires a non-null identificador that matches the other row's. hashCode asks the same null question to choose between the id's hash and the identity hash. These two answers have to move together, since equal rows must have equal hashes. A small private method that says whether the row has an id gives them one shared condition, and both bodies then read in terms of it.

With that condition in place, equals needs only one guard. If this row has no id, or the other object is not a ConfConexaoManifestoCteUF, the answer is whether both references are the same. Otherwise the ids are compared. The separate shortcut for the same instance is no longer needed, because a row with an id matches its own id. For a foreign type or null, the reference comparison is necessarily false, since this object is never null and always of the right type. I keep reading the other side through getIdentificador and not through the field, because the other object may be a lazy proxy whose own fields are not filled in.

Two examples confirm it. Take two rows with identificador 7 and different URLs: the present code passes the type check, finds 7 non-null and equal, and returns true; the new code skips the guard and returns true from the id comparison. Both rows hash to 7 before and after, since that is the hash of the Long 7. Now take two fresh objects with no id: today the null check yields false, and the new guard yields false because the references differ. Compared with itself, a fresh object gives true in both versions, and its hash remains the identity hash.

The mixed case deserves a check as well. If this row has id 7 and the other has none, both versions call equals on 7 with a null argument and get false. In the opposite direction the present code stops at its null check, while the new code stops at the guard and compares references, which is again false. Symmetry therefore survives. The hash still changes when an unsaved row receives its id; that is existing behaviour which the comment in hashCode already describes, and I leave it alone.

Nothing needs to change outside the class. The manifest code iterates over lists of this entity, and a test creates one with the no-argument constructor and sets its emission type; both keep working as they do. The constants and the helper are private. Being static, the constants are not persistent state, and neither they nor the private method enter into the default serialization identifier, so serialized instances are not affected by them.

A test should pin the results that matter rather than the internal arrangement. It should cover equal ids with different URLs, different ids, two rows without ids, a row without an id against itself, one side with an id in both directions, and comparison with null and with another type. Equal rows should also be checked for equal hashes. For the mapping, a reflective check that the generator named on identificador matches the SequenceGenerator name, that the sequence name keeps its shorter form, and that the three URL columns report length 255 would be enough.

@@ -21,9 +21,20 @@
 @Table(name = "CONF_CONEXAO_MANIFESTO_CTE_UF")
 public class ConfConexaoManifestoCteUF implements Serializable {
 
+    /**
+     * Links the id to its sequence generator inside the mapping. The database sequence itself has
+     * a shorter name, so the two must not be merged.
+     */
+    private static final String GERADOR_ID = "GEN_CONF_CONEXAO_MANIFESTO_CTE_UF";
+
+    /**
+     * Column length shared by every URL of this entity.
+     */
+    private static final int TAMANHO_URL = 255;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONF_CONEXAO_MANIFESTO_CTE_UF")
-    @SequenceGenerator(name = "GEN_CONF_CONEXAO_MANIFESTO_CTE_UF", sequenceName = "GEN_CONF_CONEXAO_MANIFESTO_CTE_", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_CONF_CONEXAO_MANIFESTO_CTE_", allocationSize = 1)
     @Column(name = "ID_CONF_CONEXAO_MANIFESTO_CTE_U")
     private Long identificador;
 
@@ -35,13 +46,13 @@
     @JoinColumn(name = "ID_TIPO_MANIFESTO_EMISSAO_C_TE")
     private TipoEmissaoManifestoCTe tipoManifestoEmissaoCTe;
 
-    @Column(name = "URL_QR_CODE", length = 255)
+    @Column(name = "URL_QR_CODE", length = TAMANHO_URL)
     private String urlQrCode;
 
-    @Column(name = "URL_RECEPCAO_SINC", length = 255)
+    @Column(name = "URL_RECEPCAO_SINC", length = TAMANHO_URL)
     private String urlRecepcaoSinc;
 
-    @Column(name = "URL_RECEPCAO_SINC_HOM", length = 255)
+    @Column(name = "URL_RECEPCAO_SINC_HOM", length = TAMANHO_URL)
     private String urlRecepcaoSincHom;
 
     public Long getIdentificador() {
@@ -86,20 +97,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
+        // An unsaved row equals only itself.
+        if (!possuiIdentificador() || !(other instanceof ConfConexaoManifestoCteUF)) {
+            return this == other;
         }
-        if (!(other instanceof ConfConexaoManifestoCteUF)) {
-            return false;
-        }
-        // Equal ids mean equal rows even if their URLs differ; an unsaved row equals only itself.
-        return identificador != null && identificador.equals(((ConfConexaoManifestoCteUF) other).getIdentificador());
+        // Equal ids mean equal rows even if their URLs differ.
+        return identificador.equals(((ConfConexaoManifestoCteUF) other).getIdentificador());
     }
 
     @Override
     public int hashCode() {
         // Identity hash before saving, id hash afterwards.
-        return identificador != null ? identificador.hashCode() : System.identityHashCode(this);
+        return possuiIdentificador() ? identificador.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Tells whether the row is identified by its id or, while it has none, by its instance. Both
+     * equals and hashCode rest on this answer so that they always agree.
+     */
+    private boolean possuiIdentificador() {
+        return identificador != null;
     }
 
     @Override
